Editing the nickname can only be confirmed with the save text in the title bar. The keyboard's Done or Enter key does nothing useful. Depending on the layout, it may even try to add a line break to a one-line name. Users expect to type a name and press Done.

Pressing Done, or a hardware Enter, should save the name by the same rules as the save button. The name must be non-empty and differ from the stored nickname. Starting a save, by either route, should also close the soft keyboard so the result is not hidden behind it.

The screen prefills the nickname field from `AppConfig.getInstance().getNickname()`, filters it with `LetterChineseFilter` and limits it with `EditTextLimiter(12)`. A `TextWatcher` enables the title-bar save text only while the text is non-empty and differs from the stored nickname. Saving happens only in `onClick` for `R.id.common_title_right`. That path reads the text, checks that it is not empty and calls `validateAndUpdateName`. Nothing in `initViews` configures the field's IME action or listens for editor actions. Whatever the Done or Enter key does now comes from the layout, and it probably does nothing or inserts a newline. Either way the user has to reach up to the title bar to confirm a short one-line value.

The rule for when a name may be saved currently exists only as an inline condition in `onTextChanged`. The click handler uses a weaker check, empty only. That check is enough while the button is disabled for an unchanged name. It also depends on the watcher having run at least once. The watcher is attached after the field is prefilled, so the initial enabled state of the save text probably comes from the layout. A keyboard path needs the same rule, and it cannot rely on the button's enabled state. So I pull the condition into a small `canSave(CharSequence)` helper: text length above zero and text not equal to the stored nickname. The watcher then calls `canSave(s)` in place of its inline expression. Its behaviour is unchanged, and the example comment above it (stored "Amy": "Amy" or "" disables, "Amy2" enables) stays true.

Next, both entry points should go through one method. I add `submitNickname()`. It reads the field, returns early when `canSave` says no, hides the soft keyboard, and then calls `validateAndUpdateName` with the text. The `R.id.common_title_right` case in `onClick` calls this method and nothing else. The old null-and-empty check goes away. Its comment already noted that `getText().toString()` never returns null, and `canSave` covers the empty case. The obvious alternative is to leave `onClick` alone and have the editor listener call `performClick()` on the title view. I rejected that because it ties the keyboard to a view lookup done inside `initViews`. It would also keep two slightly different acceptance rules alive. One method with one predicate is easier to reason about.

Routing the button through `canSave` has one visible consequence. If the save text is enabled while the field still holds the unchanged stored nickname, a tap no longer resends that same name. That can happen when the layout enables it by default and the user has not typed yet. I consider this correct, since the watcher already treats an unchanged name as not saveable. I state it in the task as "same rules as the save button".

For the keyboard I set the field to single line and its IME option to `EditorInfo.IME_ACTION_DONE`. Then I attach a `TextView.OnEditorActionListener`. `setSingleLine(true)` matters because in a multi-line field the Enter key inserts a line break instead of firing an editor action. A nickname never needs a line break anyway. It does not touch the filter array, so the comment that `setFilters` replaces the whole array with one `LetterChineseFilter` stays accurate. The `EditTextLimiter` attachment is also unaffected.

The listener treats two cases. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, and I submit and return true. A hardware Enter on a single-line field arrives with an `IME_NULL`-style action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. It comes twice, once for key down and once for key up. I submit only on `ACTION_DOWN` and consume both, so one press starts one save rather than two. Any other action returns false, and the framework handles it as before.

Returning true when I handle Done means the framework does not close the keyboard by itself. That is why `submitNickname` hides it explicitly. It uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `nameEdit.getWindowToken()`, with a null check on the manager. Keeping the keyboard open when `canSave` fails is deliberate. If the user presses Done on an unchanged or empty name, nothing is sent and they can keep typing. I hide the keyboard only once a save really starts, for both the button and the keyboard. The toasts from `validateAndUpdateName` and the screen finishing on success then are not competing with an open keyboard. Hiding the keyboard on the button path is new, and the task mentions it.

Two examples, with stored nickname "Amy". With the text "Amy2" and Done pressed, today probably nothing happens, or a newline is attempted and likely rejected by the filter. Afterwards `canSave("Amy2")` is true, the keyboard closes, and `validateAndUpdateName("Amy2")` runs the keyword check and then the server update exactly as a button tap does. With the text "Amy" and Done pressed, afterwards `canSave` is false, nothing is sent, and the keyboard stays open. A button tap on "Amy" behaves the same way, whereas today's `onClick` would have passed "Amy" on if the button was enabled.

The rest of the save flow is untouched. `validateAndUpdateName` and `updateNameOnServer` run their background steps and result handling as before. The result codes the calling settings screen receives do not change: `RESULT_OK` after a successful update and 4 on that server code. The activity is still started by a plain intent with no extras, so callers need nothing new.

The new calls need imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and its nested `OnEditorActionListener` is available through it. I follow the anonymous-class style that `initViews` already uses for its listeners, two-space indentation, and comments in English next to the new logic.

For edge cases: a single hardware Enter press produces one save, because only key-down submits. Done with an empty field does nothing. Done right after clearing with the clear icon does nothing until text is typed. A test should pin down these cases: Done with changed text calls the save path once; Done with unchanged or empty text does not; key-down plus key-up of Enter starts exactly one save; and the save-text click follows the same `canSave` decision. An instrumentation test could also check that the soft keyboard is hidden after a save starts and is still shown after a rejected Done.

@@ -8,13 +8,17 @@
  */
 package com.obbelix.pellemex.activity;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,7 +91,7 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Example: with stored nickname "Amy", the text "Amy" or "" disables the button, while
         // "Amy2" enables it.
-        if (s.length() > 0 && !s.toString().equals(AppConfig.getInstance().getNickname())) {
+        if (canSave(s)) {
           titleRight.setEnabled(true);
           titleRight.setTextColor(getResources().getColor(R.color.blue_btn_bg));
         } else {
@@ -107,6 +111,26 @@
 
       @Override
       public void afterTextChanged(Editable s) {}
+    });
+    // A nickname is a single line, so the Done/Enter key submits instead of inserting a break.
+    nameEdit.setSingleLine(true);
+    nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitNickname();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // A hardware Enter arrives as a down and an up event; only the down one submits.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitNickname();
+          }
+          return true;
+        }
+        return false;
+      }
     });
   }
 
@@ -117,15 +141,25 @@
         nameEdit.setText("");
         break;
       case R.id.common_title_right:
-        final String nickname = nameEdit.getText().toString();
-        // getText().toString() never returns null, so only the empty check matters here.
-        if (nickname != null && !nickname.equals("")) {
-          validateAndUpdateName(nickname);
-        }
+        submitNickname();
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Shared by the save button and the keyboard's Done key. Starts the save only when the current
+   * text passes canSave; in that case the soft keyboard is hidden first, otherwise it stays open so
+   * the user can keep typing.
+   */
+  private void submitNickname() {
+    final String nickname = nameEdit.getText().toString();
+    if (!canSave(nickname)) {
+      return;
+    }
+    hideKeyboard();
+    validateAndUpdateName(nickname);
   }
 
   /**
@@ -224,6 +258,21 @@
     });
   }
 
+  /**
+   * The same rule drives the save button state and both submit paths: the text must be non-empty
+   * and differ from the stored nickname.
+   */
+  private boolean canSave(CharSequence text) {
+    return text.length() > 0 && !text.toString().equals(AppConfig.getInstance().getNickname());
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+    }
+  }
+
   protected void applyWindowInsets() {
     // Only on API 23 and above: the first child of the content root gets fitsSystemWindows, so the
     // layout sits below the white status bar set in onCreate.
